Every quiz option chip in a reorderable list is drawn with the same inset: `default_padding` on the start and end, and nothing above or below. Screens that want a tighter list, or some vertical breathing room between dragged options, cannot get it. Their only option is to copy the whole renderer. The chip content should accept caller-chosen horizontal and vertical insets as dimension resources. The existing two-argument construction must keep rendering exactly as it does now. A missing horizontal inset should be rejected when the object is created.

Right now `invoke` builds its padding inline. It calls `PaddingKt.padding` on `ModifierCompanion.INSTANCE` with `DimenResources.dp(R.dimen.default_padding, composerImpl)` for start and end, `0.0F` for top and bottom, and a trailing `10`. The resulting modifier goes to `ContentTextKt.modifierFor` along with the scope, the remembered `ItemState`, `DismissActions.bottomAction` and `PrefetchKeys.itemKeyBottom`. The inset is hard-wired twice. The resource id is repeated for start and end, and the zero vertical inset is a literal. Nothing in the class lets a caller say otherwise. The constructor takes only the `QuizOptionEntity` and the `Context`.

That is the gap. The chip's job is to be the padded content of a reorderable item, and how much padding it carries is a property of the list it sits in, not of the chip. A denser layout or a list that wants visible separation between rows has no way in. The repeated `DimenResources.dp` call is also a small awkwardness. The same value is resolved twice per composition when once is enough.

I want the insets to become part of the object's state. Two final int fields will hold dimension resource ids: one for start and end, and one for top and bottom, where 0 means "no vertical inset". The existing two-argument constructor delegates to a new four-argument one, passing `R.dimen.default_padding` and 0. Every current caller then goes through the same code path and keeps today's look. I prefer resource ids to raw float values because the present code already resolves a dimension resource through the composer. Taking ids keeps the density conversion and any resource qualifiers where they are now. A caller never has to convert anything.

A small private static helper resolves an id to a float through `DimenResources.dp`, or returns `0.0F` when the id is 0. `invoke` calls it once for the horizontal inset and once for the vertical one. It reuses the horizontal value for both start and end instead of reading the resource twice. One question is whether skipping the lookup for a 0 vertical id is safe inside a composable. Skipping a call that might touch the composer conditionally is normally a concern. Here the ids are final fields, so for a given instance the branch is the same on every recomposition, and the slot layout does not shift between passes.

The trailing `10` needs care. It is probably a defaults mask. 10 is binary 1010, which would mark the second and fourth padding arguments, top and bottom, as "use the default". When no vertical resource is given, I keep passing 10 with `0.0F`, so the call is identical to today's. When a vertical resource is given, the mask has to be 0 so the explicit top and bottom values actually apply. Otherwise they would probably be ignored in favour of the defaults. That choice rests on `this.verticalPaddingRes == 0`, the same condition the helper uses, so the two cannot disagree.

Validation is a single check in the new constructor. A horizontal id of 0 is not a dimension resource and would otherwise make the helper hand back 0 silently. That would look like a layout bug far from its cause, so it throws `IllegalArgumentException` at construction. A vertical id of 0 stays legal because it is the documented "none" value. The two-argument constructor always passes a real resource, so it can never trip the check. The flag arithmetic handed to `ChipComponent.renderChipBottom` (`intValue & 0x70 | 0x8000`) and the other arguments of that call are untouched. The chip itself does not change, only the modifier it receives.

For example, say `default_padding` resolves to 16. Today the call is effectively padding(16, 0, 16, 0, mask 10). With the two-argument constructor after the change, `horizontalInset` is 16, `verticalInset` is 0.0F, and `paddingDefaults` is 10, which gives the same padding(16, 0, 16, 0, mask 10). With the four-argument constructor, a horizontal resource of 8 and a vertical resource of 4 produce padding(8, 4, 8, 4, mask 0). Passing 0 as the horizontal id fails before any composition happens.

The class header comment currently says the padding is "based on the default_padding dimension", which becomes only the default. I will reword it to describe the chosen horizontal inset and the optional vertical one. The comment in `invoke` explains the mask choice, and the new constructor and fields carry short doc comments saying what 0 means for each id. No import changes: `R`, `DimenResources` and `NodeComposerImpl` are already imported, and the exception is in `java.lang`.

A test should pin three things. First, the two-argument constructor stores `R.dimen.default_padding` and 0, so existing screens render unchanged. Second, the four-argument constructor rejects a 0 horizontal id and accepts a 0 vertical id. Third, composing the item with a nonzero vertical id produces a modifier that carries that inset on top and bottom, while a 0 vertical id keeps the top and bottom at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded, reorderable quiz option chip as the four-argument content of a reorderable item.
  * invoke unpacks the item scope, a Boolean, the composer and a flag word, and keeps an ItemState
- * through the composer's slot. It then builds a modifier from the scope, padding based on the
- * default_padding dimension, that state, DismissActions.bottomAction and
+ * through the composer's slot. It then builds a modifier from the scope, a horizontal inset taken
+ * from a dimension resource (default_padding unless the caller picks another), an optional
+ * vertical inset from a second dimension resource, that state, DismissActions.bottomAction and
  * PrefetchKeys.itemKeyBottom. Everything is passed to ChipComponent.renderChipBottom together with
  * the Boolean.
  */
@@ -51,11 +52,30 @@
 public final class PaddedReorderableItem extends ComposableLambdaBase implements ComposableRenderer {
     public final QuizOptionEntity item;
     public final Context context;
+    /** Dimension resource for the start and end inset of the chip; never 0. */
+    public final int horizontalPaddingRes;
+    /** Dimension resource for the top and bottom inset of the chip, or 0 for no vertical inset. */
+    public final int verticalPaddingRes;
 
     public PaddedReorderableItem(QuizOptionEntity quizOptionEntity, Context context) {
+        this(quizOptionEntity, context, R.dimen.default_padding, 0);
+    }
+
+    /**
+     * Creates the chip content with caller-chosen insets. horizontalPaddingRes must name a
+     * dimension resource; verticalPaddingRes may be 0, in which case the chip keeps no top or
+     * bottom inset, exactly as the two-argument constructor does.
+     */
+    public PaddedReorderableItem(QuizOptionEntity quizOptionEntity, Context context, int horizontalPaddingRes,
+            int verticalPaddingRes) {
         super(4);
+        if (horizontalPaddingRes == 0) {
+            throw new IllegalArgumentException("horizontalPaddingRes must be a dimension resource");
+        }
         this.item = quizOptionEntity;
         this.context = context;
+        this.horizontalPaddingRes = horizontalPaddingRes;
+        this.verticalPaddingRes = verticalPaddingRes;
     }
 
     @Override
@@ -74,12 +94,30 @@
         ItemState itemState = (ItemState) (slot == ComposerEmptyHolder.empty ? ComposeNodeUpdater.rememberState(composerImpl) : slot);
         composerImpl.endReplaceableGroup(false);
         QuizOptionEntity quizOptionEntity = this.item;
+        // The horizontal inset is read once and used for both start and end. Without a vertical
+        // resource the top and bottom stay at 0 and are left to their defaults through mask 10,
+        // as before; with one, all four sides are given explicitly.
+        float horizontalInset = insetFor(this.horizontalPaddingRes, composerImpl);
+        float verticalInset = insetFor(this.verticalPaddingRes, composerImpl);
+        int paddingDefaults = this.verticalPaddingRes == 0 ? 10 : 0;
         ComposeModifier composeModifier = ContentTextKt.modifierFor(reorderableItemScope,
-                PaddingKt.padding(ModifierCompanion.INSTANCE, DimenResources.dp(R.dimen.default_padding, composerImpl), 0.0F,
-                DimenResources.dp(R.dimen.default_padding, composerImpl), 0.0F, 10), itemState, DismissActions.bottomAction, PrefetchKeys.itemKeyBottom);
+                PaddingKt.padding(ModifierCompanion.INSTANCE, horizontalInset, verticalInset, horizontalInset, verticalInset,
+                paddingDefaults), itemState, DismissActions.bottomAction, PrefetchKeys.itemKeyBottom);
         // Only bits 0x70 of the incoming flags are kept and 0x8000 is added; for example, 0x35
         // becomes 0x8030.
         ChipComponent.renderChipBottom(0, intValue & 0x70 | 0x8000, 8, this.context, composerImpl, composeModifier, quizOptionEntity, booleanValue);
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Resolves a dimension resource to its value through the composer, or 0 when no resource is
+     * given. The resource ids are fixed per instance, so whether the lookup happens never changes
+     * between recompositions of the same item.
+     */
+    private static float insetFor(int dimenRes, NodeComposerImpl composerImpl) {
+        if (dimenRes == 0) {
+            return 0.0F;
+        }
+        return DimenResources.dp(dimenRes, composerImpl);
+    }
 }
